The order tests read what a screen shows through two clumsy patterns. Every single label is fetched by casting the found view to TextView and chaining getText().toString(). Every "the screen shows X" check collects all of the screen's texts twice, once for the check and once for the failure message. The stage-course test checks its three header texts with a bare containsAll, so when it fails it says nothing about what was missing or what was on screen. These checks should read plainly. Each failure should name the text expected (or not expected) and list what the screen actually shows.

The class reads screen text in two ways. A single label is read by casting findViewById to TextView and chaining getText().toString(). The status helper does this for the first row's tv_order_status. The same cast is written again for tv_order_total_price in the pay test, and three more times for tv_order_price, tv_has_pay_off and tv_need_pay in the detail test. The cast and the chain take up most of each line, so the id being checked and the expected amount are hard to pick out.

The second way is the whole-screen check. It is written as assertTrue(texts(root).toString(), texts(root).contains("…")), with assertFalse for the hidden texts. It walks the view tree twice, once to build the message and once for the check. It is repeated in the detail, diagnosis and delivery tests. The stage-course test drops the message altogether and asserts containsAll over a List.of of three strings. If that fails, all it gives is a bare AssertionError, with no hint of which of "阶段课详情", "形象顾问阶段课" or "已完款  共2阶段" was missing or what the screen held.

I want one small helper that returns the text of the TextView with a given id under a root view, and status is rewritten on top of it. There are also two assertion helpers, one for "root shows this text" and one for "root does not show this text". Each takes texts(root) once into a local List<String> and fails with a message that names the text and lists what is shown. texts is compared against List.of of strings elsewhere in the class, so its result is probably a List<String>; that still has to hold for the local to compile. The assertion helpers are instance methods. This is because texts comes from the test base class and may not be static. The text helper needs nothing from the base class, so it stays static like status.

The detail test currently reads labels through detail.findViewById. With the helper, it reads them from root, which is detail.getWindow().getDecorView(). The activity's own findViewById searches that same decor view, so the lookup finds the same views. The copy button's click keeps using detail.findViewById, because it reads no text.

For the stage-course header I replace containsAll with a loop over the same three strings, each checked with the shows helper. The check is exactly as strict as before, because all three must be present. The difference is what a failure reports. Say the header rendered "已完款 共2阶段" with a single space. Today containsAll returns false and the test stops with no message. After the change, the loop fails on that entry with the message "已完款  共2阶段 not in [阶段课详情, 形象顾问阶段课, 已完款 共2阶段, …]", so the spacing difference is visible at once. I hoist the stage screen's decor view into a local, so the loop does not fetch it three times.

The failure messages change slightly in one respect. Where they used to be only the printed list of texts, they now start with the text in question, followed by " not in " for the shows check or " in " for the does-not-show check. Nothing else depends on those messages, and the pass or fail outcome of every assertion stays the same. For example, the diagnosis detail still passes as long as "个人形象诊断" and "商品信息" are present and "消费课程 ×1" is absent. If a regression brought the course-count label back, the failure would read "消费课程 ×1 in [ … ]" instead of just the list.

I leave the waitUntil lambdas that call texts(root).contains(...) as they are. Those are polling conditions and not assertions, so a message helper does not fit them. The visibility check on ll_cancel_order_content reads no text, so it also stays. The row-level assertEquals calls on the stage list compare whole lists, and their default message already shows both sides.

No new import is needed. View, TextView, List and both assert methods are already imported. Every test keeps its steps, waits and expected values. Only the way text is read and reported changes, which is what the tests should go on pinning: the same amounts, labels and states as before.

@@ -35,7 +35,24 @@
      * Always reads the first row, which is where the newest order is placed.
      */
     private static String status(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_status)).getText().toString();
+        return text(list.getChildAt(0), R.id.tv_order_status);
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Fails, naming the text and listing what root shows, when root does not show it. */
+    private void assertShows(View root, String text) {
+        List<String> shown = texts(root);
+        assertTrue(text + " not in " + shown, shown.contains(text));
+    }
+
+    /** Fails, naming the text and listing what root shows, when root shows it. */
+    private void assertDoesNotShow(View root, String text) {
+        List<String> shown = texts(root);
+        assertFalse(text + " in " + shown, shown.contains(text));
     }
 
     private static void waitToast(String text) {
@@ -53,7 +70,7 @@
         RecyclerView list = Screens.rows(orders.getWindow().getDecorView(), 1);
         View row = list.getChildAt(0);
         assertEquals("待支付", status(list));
-        assertEquals("99.00", ((TextView) row.findViewById(R.id.tv_order_total_price)).getText().toString());
+        assertEquals("99.00", text(row, R.id.tv_order_total_price));
 
         // WeChat pay answers unpaid: the order stays to be paid
         row.findViewById(R.id.btn_pay_order).performClick();
@@ -94,12 +111,12 @@
         MyOrderDetailActivity detail = next();
         View root = detail.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains(orderNo));
-        assertEquals("￥299.00", ((TextView) detail.findViewById(R.id.tv_order_price)).getText().toString());
-        assertEquals("￥0.00", ((TextView) detail.findViewById(R.id.tv_has_pay_off)).getText().toString());
-        assertEquals("￥299.00", ((TextView) detail.findViewById(R.id.tv_need_pay)).getText().toString());
-        assertTrue(texts(root).toString(), texts(root).contains("色彩搭配进阶"));
+        assertEquals("￥299.00", text(root, R.id.tv_order_price));
+        assertEquals("￥0.00", text(root, R.id.tv_has_pay_off));
+        assertEquals("￥299.00", text(root, R.id.tv_need_pay));
+        assertShows(root, "色彩搭配进阶");
         // The gifted count is hidden when nothing has been given away.
-        assertFalse(texts(root).toString(), texts(root).contains("已赠送0份"));
+        assertDoesNotShow(root, "已赠送0份");
 
         detail.findViewById(R.id.tv_order_copy).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -113,9 +130,9 @@
         MyOrderDetailActivity detail = next();
         View root = detail.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("个人形象诊断"));
-        assertTrue(texts(root).toString(), texts(root).contains("商品信息"));
+        assertShows(root, "商品信息");
         // A diagnosis order shows a goods section, but no course-count label.
-        assertFalse(texts(root).toString(), texts(root).contains("消费课程 ×1"));
+        assertDoesNotShow(root, "消费课程 ×1");
     }
 
     @Test
@@ -132,7 +149,7 @@
         // The delivery screen shows the carrier with its tracking number, and then the delivered
         // state.
         Screens.waitShows(shown, "顺丰速运：SF1234567890");
-        assertTrue(texts(shown).toString(), texts(shown).contains("快件已签收"));
+        assertShows(shown, "快件已签收");
     }
 
     @Test
@@ -143,7 +160,10 @@
         // The 1600dp screen lets both stage rows be laid out. courseStates returns once exactly
         // two are shown.
         StageCourseStateDetailActivity stages = Screens.courseStates(next(), 2);
-        assertTrue(texts(stages.getWindow().getDecorView()).containsAll(List.of("阶段课详情", "形象顾问阶段课", "已完款  共2阶段")));
+        View stagesRoot = stages.getWindow().getDecorView();
+        for (String text : List.of("阶段课详情", "形象顾问阶段课", "已完款  共2阶段")) {
+            assertShows(stagesRoot, text);
+        }
         RecyclerView list = stages.findViewById(R.id.rv_course_state);
         // Each row's texts come in layout order: stage name, payment state, booking state and
         // owning package.
